The options panel has three sliders, for brightness, music and sound, and no way to return any of them to its starting level. First-run values are brightness 50 and music and sound 100. After dragging a slider, a player can only guess their way back, because the panel shows no numbers.

Double-tapping a slider's track should snap that slider back to its first-run value. That value should then apply and be saved at once, like any other slider change. Single taps and drags should behave as they do now, and the check buttons should not change.

Today the first-run values exist only as literal fallbacks in the constructor's `prefs.getInt` calls: 50 for "brightness" and 100 for "music" and "sound". Once the player has moved a slider, nothing in the panel refers to those values again. A down on a track calls `slide(sliding, x)`, which maps the touch position to a value between 0 and 100. Every move after that does the same. A player who wants "the way it was" has to hit an exact pixel, and the panel draws only a bar and a knob, with no number.

I want the defaults to be named once, so that the constructor's fallbacks and the reset read the same numbers and cannot drift apart. Three `private static final int` constants take the place of the literals in `prefs.getInt`, so first-run loading does not change. The existing comment there still reads true, and I keep it.

For the gesture I use a double tap on the track, not a separate reset button. The panel's layout comes from the UiOptions.ini asset. Every `Check*` control in it is already bound as a button, and most of them are disabled and drawn dimmed. Depending on a new control name would mean changing the asset and adding another required key check. A double tap needs nothing from the layout. It reuses `sliderAt`, including its widened hit area, so it works on any layout that has the three tracks, and the constructor already insists on those.

The Panel has to remember the slider and event time of the previous down. A new helper checks whether the current down lands on the same slider within `ViewConfiguration.getDoubleTapTimeout()`, compared against `event.getEventTime()`. It then records the current down for the next check. This needs an import of `android.view.ViewConfiguration`, which sits in the same framework package the file already uses. When the check succeeds, the stored slider is cleared. A third quick tap then counts as a fresh first tap and jumps the knob as usual, instead of resetting again. A down that misses every slider stores null, so tapping a track, then a check button, then the track again is never a double tap.

To keep the value assignment in one place, I split `slide` so that it computes the clamped value and hands it to a small setter. The setter does the Brightness, Music or Sound assignment followed by `apply()` and `invalidate()`. The reset calls the same setter with the matching default. A reset therefore goes through `apply`, which sets window brightness, pushes audio volumes and queues the preferences, exactly as a drag does.

In `onTouchEvent`, the double-tap check runs before the existing branch. On a hit it resets the slider and sets `sliding` to null. The following ACTION_MOVE events then cannot drag the knob away from the default it just snapped to. ACTION_UP finds no pressed button and only clears state, as it does now. On a miss the old path runs unchanged: a jump and drag on a slider, or a press on a button. I also update the comment above that branch to mention the double tap.

Take an example with brightness saved at 30 and a Music track with x 50 and w 200. Two quick downs at x 150 on that track currently set music to 50 twice. With the new code, the first down sets 50 and the second, inside the timeout, sets music back to 100 and saves 100. A double tap on Brightness gives brightness 50, and `apply` sends a screen brightness of 0.5. Two downs on Sound separated by more than the timeout behave as two ordinary jumps.

The first tap of a double tap still jumps the knob briefly, and that is acceptable because the second tap overwrites it straight away. A test through the panel view should dispatch two ACTION_DOWN events on one track with close event times and assert the default value. It should also check that two downs spaced past the timeout give the touched value, and that a double tap split across two different sliders resets neither.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
      */
     private int flags, brightness, music, sound;
     private boolean hideMiniSkill;
+    /** First-run slider levels, also restored by a double tap on a slider track. */
+    private static final int DEFAULT_BRIGHTNESS = 50, DEFAULT_MUSIC = 100, DEFAULT_SOUND = 100;
 
     /**
      * Throws IOException when the asset cannot be read or lacks any of the five controls read by
@@ -55,9 +58,9 @@
         // loads as 3.
         flags = prefs.getInt("visibility", 0) & 3;
         // First-run defaults are brightness 50, music 100 and sound 100.
-        brightness = prefs.getInt("brightness", 50);
-        music = prefs.getInt("music", 100);
-        sound = prefs.getInt("sound", 100);
+        brightness = prefs.getInt("brightness", DEFAULT_BRIGHTNESS);
+        music = prefs.getInt("music", DEFAULT_MUSIC);
+        sound = prefs.getInt("sound", DEFAULT_SOUND);
         try (Reader reader = new InputStreamReader(activity.getAssets().open("UiOptions.ini"), StandardCharsets.UTF_8)) {
             controls = PcUi.read(reader, "");
         }
@@ -147,6 +150,9 @@
         private float scale, left, top;
         private PcUi.Control pressed;
         private String sliding;
+        // Slider and event time of the previous ACTION_DOWN, for double-tap detection.
+        private String lastTapSlider;
+        private long lastTapTime;
 
         Panel() {
             super(activity);
@@ -230,11 +236,33 @@
             // Maps x linearly along the track and clamps, so a drag past either end pins the value
             // at 0 or 100; with track.x 50 and w 200, x 150 gives 50.
             int value = Math.max(0, Math.min(100, Math.round((x - control.x) * 100f / control.w)));
+            set(name, value);
+        }
+
+        private void set(String name, int value) {
             if (name.equals("Brightness")) brightness = value;
             else if (name.equals("Music")) music = value;
             else sound = value;
             apply();
             invalidate();
+        }
+
+        /** Puts the named slider back to its first-run level. */
+        private void reset(String name) {
+            set(name, name.equals("Brightness") ? DEFAULT_BRIGHTNESS
+                    : name.equals("Music") ? DEFAULT_MUSIC : DEFAULT_SOUND);
+        }
+
+        /**
+         * True when this down hits the same slider as the previous down within the double-tap
+         * timeout; a hit clears the memory so a third quick tap starts over.
+         */
+        private boolean doubleTap(String name, long time) {
+            boolean hit = name != null && name.equals(lastTapSlider)
+                    && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            lastTapSlider = hit ? null : name;
+            lastTapTime = time;
+            return hit;
         }
 
         @Override
@@ -243,9 +271,13 @@
             float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 sliding = sliderAt(x, y);
-                // A down on a slider jumps it to the touch point; otherwise the first button
-                // containing the point is marked pressed, disabled ones included.
-                if (sliding != null) slide(sliding, x);
+                // A second quick down on the same slider restores its default and ends the drag;
+                // any other down on a slider jumps it to the touch point; otherwise the first
+                // button containing the point is marked pressed, disabled ones included.
+                if (doubleTap(sliding, event.getEventTime())) {
+                    reset(sliding);
+                    sliding = null;
+                } else if (sliding != null) slide(sliding, x);
                 else for (PcUi.Control control : controls.values()) {
                     if (control.kind == PcUi.Kind.BUTTON && control.contains(x, y)) {
                         pressed = control;
